When loading or posting comments on an NcpProduct goes wrong, nothing in this class records it. A failed fetch ends with the same progress code as a finished one, a reply of the wrong type is passed over in silence, and a failed post is lost if the caller gave no callback. Please make each of these cases show up in the device log with enough detail to identify the product and the request, and with the exception where there is one. Comment text and raw response bodies must stay out of the log. Callers must see no change in behaviour.

The comment calls of this class have several endings that leave no evidence. In getComments, onError receives a value that says something about the failure, but it only posts DCEnumAnnotation(3) and drops the value. In postComment, onFailed receives a requestCode and a message, uses neither, and calls CallbackHelper.notifyError only when callbackObject is not null. onException hands its throwable to the callback through a safe call, so without a callback the throwable disappears as well. Someone looking at an empty comment list or a comment that never appeared has nothing to start from.

There is a quieter variant, where the request succeeds but the reply has an unexpected type. In getComments, onSuccess takes an Any, and the block that ends with listener.onSuccess has no else branch, so any value that block does not accept is ignored without a word. In postComment, networkCallObj is an Any?, and nothing notes when it is something other than a DCCommentBModel. These cases are harder to diagnose than a plain failure, because the network side looks healthy.

I want to write to android.util.Log directly in those callbacks, under TAG. Calling listener.onError from the fetch's onError would also expose the failure, but callers do not get that call today, and it could trigger error handling they do not expect. That is a behaviour change and a separate decision. Logging alone leaves the progress codes and callback calls as they are. I use Log.e where the request failed and Log.w where a reply arrived but has the wrong type, so the two can be filtered apart.

Each entry needs enough context to match it to a request. For the fetch that means product_type_id, parentId, comment_offset, ncp_product_type and comment_flag. For the post it means product_type, product_type_id and isToShowAllItems, because the preview and show-all modes treat the result differently. I do not want the user's comment in the log, so a reply is described only by its class name, and responseString is left out with a comment saying why. The message from onFailed is logged, since it is probably a short status text, but it is worth checking that the server does not echo the comment there.

Take a fetch with product_type_id 12, parentId 0, comment_offset 1, ncp_product_type 8 and a null comment_flag, where onError is given a java.io.IOException. Today the only effect is progress code 3. With the logging, code 3 is still posted, preceded by an error entry reading "getComments failed: product_type_id=12, parentId=0, comment_offset=1, ncp_product_type=8, comment_flag=null, value=java.io.IOException", followed by the stack trace. If the value is not a Throwable, the safe cast yields null and the entry carries only the class name.

For a post, take onFailed with requestCode 500, message "Server error" and a null callbackObject. At present the null check fails and the method does nothing. With the log call placed before that check, the entry ends in "requestCode=500, message=Server error" whether or not a callback exists. When a callback is present, it is still notified exactly as before.

Two details in onException need care. Android's Log prints no stack trace for an UnknownHostException, which is a likely exception on a phone without a connection, so the exception's class name has to be part of the message text itself. The throwable is also nullable, and the existing t!! throws if it is null while a callback is set. I keep that line, but the log call comes first and accepts null, so even that case leaves an entry with exception=null.

A test should drive each callback and check both the log entry and the unchanged outcome: code 3 after a failed fetch, no listener call for a fetch reply of the wrong type, and notifyError only when a callback exists. It should also assert that a distinctive comment text placed in responseString never reaches the log. Plain JVM tests need a stand-in for android.util.Log, for instance through Robolectric, because the stub methods otherwise throw by default.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -183,6 +184,14 @@
                 comment_flag,
                 listener = object : OnGlobalCallListener {
                     override fun onError(value: Any) {
+                        // Progress code 3 is also posted on success and the listener is not called
+                        // here, so the failed fetch is recorded in the log.
+                        Log.e(TAG, "getComments failed: product_type_id=$product_type_id" +
+                                ", parentId=$parentId" +
+                                ", comment_offset=$comment_offset" +
+                                ", ncp_product_type=$ncp_product_type" +
+                                ", comment_flag=$comment_flag" +
+                                ", value=${value.javaClass.name}", value as? Throwable)
                         enumAnnotation.postValue(DCEnumAnnotation(3))
                     }
 
@@ -230,6 +239,15 @@
 
                             // The caller receives the whole fetched page, not the trimmed preview.
                             listener.onSuccess(commentsBModel.commentList!!)
+                        } else {
+                            // Only a DcMainCommentBModel is handled above; for any other value the
+                            // list stays as it was and the listener is not called.
+                            Log.w(TAG, "getComments ignored a reply: product_type_id=$product_type_id" +
+                                    ", parentId=$parentId" +
+                                    ", comment_offset=$comment_offset" +
+                                    ", ncp_product_type=$ncp_product_type" +
+                                    ", comment_flag=$comment_flag" +
+                                    ", value=${value.javaClass.name}")
                         }
                     }
                 },
@@ -421,6 +439,15 @@
 
         model.postComment(progressState = mProgressState, cprid = product_type, comment = comment, refCallback = object : DCNetworkRequest.IOnResponse{
             override fun onSuccess(requestCode: Int?, message: String?, networkCallObj: Any?, responseString: String?) {
+                // A reply of another type is logged by its class name only, because its content may
+                // repeat the comment text.
+                if (networkCallObj !is DCCommentBModel) {
+                    Log.w(TAG, "postComment got an unexpected reply: product_type=$product_type" +
+                            ", product_type_id=$product_type_id" +
+                            ", isToShowAllItems=$isToShowAllItems" +
+                            ", requestCode=$requestCode" +
+                            ", reply=${networkCallObj?.javaClass?.name}")
+                }
                 // Preview mode passes the result to commentPosting, which sends no broadcast.
                 // Show-all mode prepends it, adds one to count.comment and broadcasts the new
                 // total with code 44 along with an UpdateGameCommentCount event.
@@ -449,11 +476,23 @@
             }
 
             override fun onFailed(requestCode: Int?, message: String?, dbModel: Any?, responseString: String?) {
+                // Logged before the null check, so a failure is recorded even without a callback.
+                // responseString is left out because it may repeat the comment text.
+                Log.e(TAG, "postComment failed: product_type=$product_type" +
+                        ", product_type_id=$product_type_id" +
+                        ", isToShowAllItems=$isToShowAllItems" +
+                        ", requestCode=$requestCode, message=$message")
                 if (callbackObject != null)
                     CallbackHelper.notifyError(callbackObject)
             }
 
             override fun onException(t: Throwable?) {
+                // The exception type is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "postComment threw: product_type=$product_type" +
+                        ", product_type_id=$product_type_id" +
+                        ", isToShowAllItems=$isToShowAllItems" +
+                        ", exception=${t?.javaClass?.name}", t)
                 // The throwable must be non-null because it is passed on with !!.
                 callbackObject?.onError(t!!)
 
